A CommDetail can only gain attributes. Once a key is set at some index, nothing short of reset takes it away, and reset throws away every index at once. Passing a null value is not a way out either, because null values are rejected. A detail that is being built up or reused cannot drop one stale attribute, or empty one index, without being rebuilt from scratch. There should be a way to remove a single attribute at an index, and a way to empty all attributes at one index. Both should leave the other indexes and the depth alone, and both should report whether anything was actually removed.

The class keeps one Hashtable per index inside a Vector, and depth counts those tables. The header comment sums up what it allows: attributes are stored by int key, setting at an index past the end pads the list with empty tables, and bad indexes and null values are only asserted. The only operation that takes anything away is reset, which clears the whole Vector, replaces it and puts depth back to 0. So the life of an attribute runs one way: once set, it stays until every attribute at every index goes with it.

That is a real gap for the kind of use the class gets. One caller checks whether MESSAGE_ID_KEY is present and sets it only if it is not, so a detail is clearly something that gets adjusted after it is first filled in. Removing an attribute, though, means building a new CommDetail and copying across everything except the unwanted key. There is no way to list the keys, so that copy has to know every key that might be there. Setting the key to null is not an answer either, because the header says null values are only asserted and the call fails.

I want two operations. removeAttribute(key, index) takes one key out of the table at that index, and removeAttribute(key) does the same at index 0, like the other index-free forms. clearAttributes(index) empties every key at one index. Each returns a boolean that is true only when something was really taken away, which matches the boolean results the class already uses.

The main design question is what removal does to depth. I leave depth and the number of tables unchanged. An emptied table stays in the Vector as an empty Hashtable, exactly like the padding tables that setAttribute already creates when it grows the list. Shrinking depth when the last index becomes empty is tempting, but it would quietly renumber nothing while changing what getDepth reports. Callers that loop over indexes up to the depth, as one does when it reads TABLE_OWNER and TABLE_NAME by index, would see entries vanish from the end while a hole in the middle stayed. Keeping depth fixed is the simpler rule: depth only grows, until reset. I write that into the header comment and into the comment on the attributes field, which already promises the Vector stays equal in size to depth.

A second option would be to let setAttribute treat a null value as a removal. That changes the meaning of an existing call. It also turns what is now an assertion about bad input into valid behaviour, so code that passes null by mistake would silently lose data instead of tripping the assertion. Separate methods leave setAttribute exactly as it is.

For bad indexes I follow the lookup style rather than the getAttribute style. A negative index hits an assertion and returns false. An index at or past depth simply returns false with no assertion, because asking to remove something that is not there is not a programming error: the result is already what the caller wanted. For the same reason, removing a key that is missing from an existing table returns false and asserts nothing. Inside the range, I fetch the table with attributes.get(index) and assert it is not null, as the existing code does.

removeAttribute relies on Hashtable.remove returning the old value or null. Since setAttribute never stores null values, a non-null return means an attribute really went away, so result is true exactly then. The Integer subKey is built the same way as in the rest of the file, so keys match whatever setAttribute put in.

clearAttributes checks isEmpty before calling clear. That way it can report false for a table that was already empty, such as a padding table or one cleared before, and true when at least one attribute was dropped. The table itself stays in place, so a later setAttribute at that index finds it and reuses it.

A worked example: setAttribute(5, "a") and then setAttribute(7, "b", 2) leave depth at 3, with tables at index 0 holding key 5, index 1 empty and index 2 holding key 7. Today the only way to get rid of key 5 is reset, after which depth is 0 and key 7 is gone too. With the new methods, removeAttribute(5) returns true, after which isAttribute(5) is false and getDepth is still 3. A second removeAttribute(5) returns false.

Continuing the same example, clearAttributes(1) returns false, because index 1 is only padding. clearAttributes(2) returns true and leaves depth at 3 with an empty table at index 2. clearAttributes(4) returns false without asserting, because 4 is not below depth.

The header sentence that says the single-argument forms use index 0 stops being accurate once clearAttributes(int index) exists, since its single argument is the index. I reword it to say that the forms without an index use index 0. The reset javadoc also gains a line contrasting it with clearAttributes, since the two now look similar but differ in whether depth changes.

New methods go in the file's alphabetical order: clearAttributes before getAttribute, and the removeAttribute pair between isAttribute and reset. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. No new imports are needed, because only Hashtable methods are used.

A test should pin down several cases. Removing a present key returns true, and isAttribute then returns false. Removing it again returns false. Removal never changes getDepth. clearAttributes returns false on a padding table and true on a filled one. Out-of-range indexes return false, and a negative index trips the assertion when assertions are enabled. Setting an attribute again after clearing an index works and does not grow depth.

@@ -1,8 +1,10 @@
 /*
  * Stores string attributes by int key in a list of Hashtables, one per index, where depth counts
  * the tables. Setting an attribute at an index past the end grows the list with empty tables up to
- * that index. The single-argument forms use index 0. Bad indexes and null values are only
- * asserted, so with assertions off the methods return null or false.
+ * that index. The forms without an index use index 0. Bad indexes and null values are only
+ * asserted, so with assertions off the methods return null or false. Attributes can be removed
+ * one key at a time or a whole index at once; removal never drops a table, so depth only grows
+ * until reset.
  */
 package com.galtetix.ea.accessserver.monitoragent;
 
@@ -12,7 +14,8 @@
 public class CommDetail {
 
 	/**
-	 * Kept equal in size to depth; reset replaces it with an empty list.
+	 * Kept equal in size to depth; reset replaces it with an empty list. Removing attributes
+	 * empties tables but never takes one out of the list.
 	 */
 	private Vector attributes = null;
 	private int depth = 0;
@@ -21,6 +24,29 @@
 	public CommDetail(){
 
 		reset();
+	}
+
+	/**
+	 * Empties the table at index, leaving depth and the other tables as they are. Returns true
+	 * only if at least one attribute was removed.
+	 */
+	public boolean clearAttributes (int index){
+		boolean result = false;
+
+		if (index < 0){
+			assert index >= 0 : "Negative index";
+		} else if (index >= depth){
+			result = false;
+		} else {
+			Hashtable set = (Hashtable) attributes.get( index );
+			assert set != null : "Missing set";
+			if (!set.isEmpty()){
+				set.clear();
+				result = true;
+			}
+		}
+
+		return result;
 	}
 
 	public String getAttribute (int key){
@@ -78,8 +104,35 @@
 		return result;
 	}
 
+	public boolean removeAttribute (int key){
+		return removeAttribute (key, 0);
+	}
+
 	/**
-	 * Always returns false.
+	 * Removes one key from the table at index, leaving depth as it is. Returns true only if the
+	 * key was present; a missing key or an index at or past depth returns false.
+	 */
+	public boolean removeAttribute (int key, int index){
+		boolean result = false;
+
+		if (index < 0){
+			assert index >= 0 : "Negative index";
+		} else if (index >= depth){
+			result = false;
+		} else {
+			Hashtable set = (Hashtable) attributes.get( index );
+			assert set != null : "Missing set";
+			Integer subKey = new Integer( key );
+			if (set.remove( subKey ) != null){
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Always returns false. Unlike clearAttributes, drops every table and sets depth back to 0.
 	 */
 	public boolean reset (){
 		boolean result = false;
